The circle list always puts the "create circle" placeholder in the first cell of page one, whatever list type the fragment shows. Hosts need a way to turn that entry off for tabs where creating a circle makes no sense, such as a joined-circles list. They should also be able to switch it at runtime without reloading the whole list. The default must stay as it is today, with the entry shown. The option should be passed as a boolean under "show_create_entry" in the arguments bundle, next to the existing "type". With the entry off, an empty result should show the normal empty hint instead of a lone placeholder.

At present, when `dataOffset == 0`, `onListLoaded` builds a new `CircleModel` named `foot`, sets its id to "99999999" and inserts it at position 0 before calling `setNewData`. There is no condition on that step, so every instance of this fragment gets the entry, whatever `listType` is. The same magic id appears twice more. The long-click listener skips it with `!model.id.equals("99999999")`, and the item-click listener compares against it to decide between `CircleNavigator.openCircleCreate` and opening a circle. The only per-instance setting read today is `listType`, taken from the bundle in `parseBundle`.

One side effect of always inserting the entry is that the empty view never shows on the first page. That view is inflated with the hint text and set on the adapter, but the adapter is never really empty after a first-page load. The fragment is created through `BasePagerFragment.newInstance(mContext, CircleListFragment.class, bundle, lazyLoad)`, so the bundle is the natural place for a host to say how an instance should behave.

I considered tying the entry to `listType.equals("create")`, since the long-click path already uses that test. That would silently change what every existing tab shows, and it would bake a product rule into the fragment. An explicit boolean read in `parseBundle` with a default of true keeps today's output for every caller that does not pass it. The key is a public constant, `KEY_SHOW_CREATE_ENTRY` with the value "show_create_entry", so hosts can refer to it. The flag lives in a field, `showCreateEntry`, next to `listType`.

To keep the three uses of "99999999" consistent, I'm moving the id into a private constant. There will be two small helpers: `buildCreateEntry()` builds the placeholder model, and `isCreateEntry(CircleModel)` recognises it. `isCreateEntry` compares with `CREATE_ENTRY_ID.equals(model.id)` and returns false for a null model. The long-click condition becomes `!isCreateEntry(model)`. The item click becomes `if (isCreateEntry(model))`, using the already-cast local `model` instead of casting `adapter.getItem(position)` a second time.

A small side benefit is that a model whose `id` is null no longer throws inside these comparisons. In the long-click path that exception was swallowed by the catch anyway. The data shown does not change.

In `onListLoaded` the insertion becomes `if (showCreateEntry) data.add(0, buildCreateEntry());`, and everything else in the first-page branch stays as it is: `setNewData`, then stopping the refresh indicator. I'm deliberately not adding a null check on `data` there. With the entry shown, a null first page behaves as before, and changing that is a separate concern.

For runtime switching I'm adding a public `setShowCreateEntry(boolean)`. It returns early if the value is unchanged, then stores it. If the adapter is not built yet, or `dataOffset` is still 0, it stops there, because `onListLoaded` will pick up the new value on the next first-page load. This includes the window after `onRefresh` or `reloadData` has reset `dataOffset` and a load is in flight.

Otherwise it looks at the adapter's data. The entry is present if the list is non-empty and its first element is a `CircleModel` that `isCreateEntry` recognises. If the entry is missing and wanted, it inserts a fresh one with `addData(0, ...)`. If it is present and unwanted, it calls `remove(0)`. I read the data as `List<?>` and check with `instanceof` so this works whether or not the adapter's item type is declared.

One edge remains. If a first-page load fails, `dataOffset` stays 0 while the adapter still holds the old list. A toggle in that state only updates the flag, and the list catches up on the next successful refresh. That is acceptable and avoids editing a list that is about to be replaced.

Here are two examples for a "joined" tab whose server returns two circles on page one. Today the grid shows three cells: the placeholder, then the two circles. Tapping the first cell opens circle creation. With "show_create_entry" set to false, the grid shows just the two circles, and `dataOffset` still moves to 40, because that step depends only on `data` being non-null.

If the server instead returns an empty list, today the grid shows the single placeholder. With the flag off, the adapter gets an empty list and the empty view with its hint text appears. A caller that passes nothing sees exactly the current behaviour.

Tests should pin down a few things. The default is true when the key is absent. The placeholder is at position 0 only when the flag is on. Toggling after a load adds or removes exactly one item at position 0, and toggling twice in the same direction is a no-op. Tapping a real circle still branches on `is_join`.

@@ -47,6 +47,11 @@
     public boolean viewInitialized;
     public GridSpacingItemDecoration spacingDecoration;
 
+    public static final String KEY_SHOW_CREATE_ENTRY = "show_create_entry";
+    private static final String CREATE_ENTRY_ID = "99999999";
+
+    public boolean showCreateEntry = true;
+
 
     @Override
     public void onTipMsg(String msg) {
@@ -106,7 +111,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     CircleModel model = (CircleModel) adapter.getItem(position);
-                    if (listType.equals("create") && model != null && !model.id.equals("99999999")) {
+                    if (listType.equals("create") && model != null && !isCreateEntry(model)) {
                         CircleOperateDialog mCircleDeleteDialog = new CircleOperateDialog(getContext());
                         mCircleDeleteDialog.setData(CircleListFragment.this, model.id);
                         mCircleDeleteDialog.show();
@@ -123,7 +128,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CircleModel model = (CircleModel) adapter.getItem(position);
                 if(model==null)return;
-                if (((CircleModel) adapter.getItem(position)).id.equals("99999999")) {
+                if (isCreateEntry(model)) {
                     CircleNavigator.openCircleCreate(getActivity());
                 } else {
                     if (model.is_join.equals("1")) {
@@ -209,16 +214,45 @@
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
         this.listType = bundle.getString("type");
+        this.showCreateEntry = bundle.getBoolean(KEY_SHOW_CREATE_ENTRY, true);
+    }
+
+    /**
+     * 是否在列表首位展示"创建圈子"入口，可在数据加载后动态切换
+     */
+    public void setShowCreateEntry(boolean show) {
+        if (showCreateEntry == show) return;
+        showCreateEntry = show;
+        // 尚未加载过第一页时，等待 onListLoaded 按新设置处理
+        if (adapter == null || dataOffset == 0) return;
+        List<?> items = adapter.getData();
+        boolean hasEntry = !items.isEmpty() && items.get(0) instanceof CircleModel
+                && isCreateEntry((CircleModel) items.get(0));
+        if (show && !hasEntry) {
+            adapter.addData(0, buildCreateEntry());
+        } else if (!show && hasEntry) {
+            adapter.remove(0);
+        }
+    }
+
+    public boolean isCreateEntry(CircleModel model) {
+        return model != null && CREATE_ENTRY_ID.equals(model.id);
+    }
+
+    public CircleModel buildCreateEntry() {
+        CircleModel entry = new CircleModel();
+        entry.id = CREATE_ENTRY_ID;
+        return entry;
     }
 
     @Override
     public void onListLoaded(List<CircleModel> data) {
         if (rv_list.getVisibility() == View.GONE) rv_list.setVisibility(View.VISIBLE);
         if (dataOffset == 0) {
-            // 第一页在首位插入一个占位项
-            CircleModel foot = new CircleModel();
-            foot.id = "99999999";
-            data.add(0, foot);
+            // 第一页按需在首位插入创建入口占位项
+            if (showCreateEntry) {
+                data.add(0, buildCreateEntry());
+            }
             adapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         } else {
